The undo and redo tests mostly check how many paths are left. A count cannot tell which stroke was undone, which one stayed, or which one came back. The undo and redo logic could drop or restore the wrong stroke and both tests would still pass. Each step should also check the rendered pixels, so the tests prove which lines are on screen.

Both undo tests draw plain red lines across the view at known heights: 50, 100 and 150. `line(view, 50, 20, 180)` is already relied on to give `RED` at (100, 50). Despite that, the tests mostly check `getPathsSize()`.

In `undoTakesOffTheLastStrokeAndRedoPutsItBack`, the undo step is checked with pixels. After the redo, though, only (100, 150) is checked. A redo that put back the y 150 line but lost the y 50 one would still give red there, and still give a count of 2. The test also never checks that a redo with nothing left to redo is harmless. The other test's comment takes that behaviour for granted.

`undoLimitCountsUndosInARowAndANewStrokeEndsRedo` has the larger gap. After the two undos with a limit of one, it asserts only a count of 1. That count would also hold if the undo had taken off the first stroke instead of the last. After the new stroke and its undo, it asserts a count of 1 again, which cannot tell whether y 150 or y 50 went. At the end it checks a count of 2 and white at y 100. That proves the y 100 line stayed away, but not that the two lines present are y 50 and y 150.

Take the wrong-end undo as an example. Then, after `undo(); undo();` with a limit of one, it would leave a single path, the y 100 line. The count assertion passes. With the sharpened checks, (100, 50) reads white instead of `RED`, and the test fails as it should. Or take a redo that restores a stale entry: the final count of 2 still passes, but (100, 150) would read white, and the new check catches it.

I keep all existing assertions and add pixel checks next to them. I render once per state into a local `Bitmap` and read several points from it, rather than calling `render(view)` for every pixel. The tests stay readable this way, and every assertion in a group describes the same state.

The points I check are the ones the comments already describe. After the limited undos, y 50 is red and y 100 is white. After the new stroke is undone, y 50 is still red and y 150 is white. After the two redos, y 50 and y 150 are red and y 100 stays white. For the simple test, I add a count check after the undo. After the redo I check both lines, then redo once more and confirm the count stays at 2.

`Bitmap` is already imported, and `RED`, `Color.WHITE` and `render` are already in use, so nothing new is needed. No production behaviour changes. The existing comment on the redo pair stays true.

@@ -56,10 +56,17 @@
 		line(view, 150, 20, 180);
 		// Undo takes off the later line at y 150 and leaves the one at y 50.
 		view.undo();
+		assertEquals(1, view.getPathInfo().getPathsSize());
 		assertEquals(RED, render(view).getPixel(100, 50));
 		assertEquals(Color.WHITE, render(view).getPixel(100, 150));
 		view.redo();
-		assertEquals(RED, render(view).getPixel(100, 150));
+		// Redo must bring back the y 150 line while keeping the y 50 one.
+		Bitmap redone = render(view);
+		assertEquals(RED, redone.getPixel(100, 50));
+		assertEquals(RED, redone.getPixel(100, 150));
+		assertEquals(2, view.getPathInfo().getPathsSize());
+		// With nothing left to redo, another redo changes nothing.
+		view.redo();
 		assertEquals(2, view.getPathInfo().getPathsSize());
 	}
 
@@ -73,17 +80,26 @@
 		view.undo();
 		view.undo();
 		assertEquals(1, view.getPathInfo().getPathsSize());
+		Bitmap limited = render(view);
+		assertEquals(RED, limited.getPixel(100, 50));
+		assertEquals(Color.WHITE, limited.getPixel(100, 100));
 		// A new stroke resets the undo count and clears redo, so the y 100 line can never come
 		// back.
 		line(view, 150, 20, 180);
 		view.undo();
 		assertEquals(1, view.getPathInfo().getPathsSize());
+		Bitmap undone = render(view);
+		assertEquals(RED, undone.getPixel(100, 50));
+		assertEquals(Color.WHITE, undone.getPixel(100, 150));
 		view.redo();
 		// Only the y 150 line is there to redo, so the second redo does nothing and y 100 stays
 		// background.
 		view.redo();
 		assertEquals(2, view.getPathInfo().getPathsSize());
-		assertEquals(Color.WHITE, render(view).getPixel(100, 100));
+		Bitmap redone = render(view);
+		assertEquals(RED, redone.getPixel(100, 50));
+		assertEquals(Color.WHITE, redone.getPixel(100, 100));
+		assertEquals(RED, redone.getPixel(100, 150));
 	}
 
 	/** Pens of both kinds, an eraser stroke and a filled rectangle. */
